The gas sheet shows a network estimate for the priority tip and another for the max fee, but each is only text. A user who wants one of those values has to read it and type it into the input by hand, which is slow and easy to get wrong with decimals. Tapping an estimate should put that value into its own input and count as a custom edit. If the input already holds that amount, the tap should change nothing, including the selected preset. The estimate texts themselves should stay as they are.

In updateGasFields, tvTipEstimate and tvMaxFeeEstimate each receive a string made of the estimate label, a number and the gwei unit. The numbers are mediumMaxPriorityFee and mediumMaxFee. Nothing else happens to those two views there, and setupInputs goes from the tip listeners straight to the options toggle without giving the estimates any behaviour. The number the user most likely wants is on screen, but it can't be used directly.

The cause is simply that the sheet offers the estimate only as part of a formatted string. Parsing the number back out of the label would be fragile, because the label contains translated text and a full-width colon. I prefer to keep the two numbers as values. Reusing mediumMaxPriorityFee and mediumMaxFee at tap time looks tempting, but speed-up and cancel start from the pending transaction's own gas values and overwrite both fields after the labels are filled. A tap would then insert the pending fee while the label shows the network's figure. So I store estimatedTip and estimatedMaxFee just before the labels are built, and build the labels from them. What is shown and what gets applied then come from the same place.

The labels keep their present wording. The tip is still concatenated as a Double, and the max fee still goes through BigDecimal.valueOf and toPlainString. With a medium tip of 1.5, the tip label contains 1.5 both before and after the change.

Both taps share one helper, applyEstimate, which takes the input and the estimate. Suppose the tip estimate is 1.5 and the tip input holds 2.5. Today a tap on the label leaves 2.5 in place. With the new listener the input becomes 1.5. For a small estimate such as 0.0001, the tip label shows 1.0E-4, because that is how Double prints it. The helper writes 0.00010 into the input, since plain digits are easier to keep editing than an exponent.

The helper compares numbers and not strings before it writes. If the tip input holds 2 and the estimate is 2.0, the amounts are equal and the tap returns early. This matters most when the standard preset is selected: its inputs probably already hold these same values, and a tap that changes no amount should not push the user out of that preset. I read the input with an empty default, so an empty field gives null from toDoubleOrNull and is never taken as equal, even to an estimate of zero.

When the value does change, setText runs the watchers attached to the input, so the totals and the Save button should follow as they do for typing. GasTipTextWatcher calls switchToCustomize itself. Whether the max fee watcher does the same still has to be checked, so the helper calls switchToCustomize directly. Calling it twice should be harmless, because it only selects custom mode. The helper also moves the cursor to the end, since setText would otherwise leave it at the start of a focused input.

I don't request focus or open the keyboard on a tap, because the user has just chosen a finished value. One layout detail needs a look: if an estimate label sits inside a row that has its own click listener, a tap on the label will now go to the label and not to the row. That seems right for this feature, but the tap area should be tried on a device.

A test should tap each estimate and check that only its own input changes and that the mode becomes customize. It should also cover an input of 2 against an estimate of 2.0, where the text and the mode stay put, and an empty input, which must be filled. A speed-up case should have a pending tip that differs from the network's tip, and confirm that the tap inserts the figure shown in the label.

@@ -19,6 +19,7 @@
 import android.view.View
 import android.view.WindowManager
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.widget.EditText
 import android.widget.FrameLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.databinding.DataBindingUtil
@@ -87,6 +88,13 @@
     var mediumMaxFee: Double = 0.0
     var doubleMediumMaxFee: Double = 0.0
     /**
+     * The network's medium tip and max fee in gwei, as the two estimate labels show them. Speed-up
+     * and cancel overwrite mediumMaxPriorityFee and mediumMaxFee with the pending transaction's
+     * values, but leave these two alone.
+     */
+    var estimatedTip: Double = 0.0
+    var estimatedMaxFee: Double = 0.0
+    /**
      * Read once from the chain info in onCreate; it decides which rows updateGasFields shows and
      * how onGasFeeModeChanged renders the fee.
      */
@@ -179,15 +187,17 @@
                 binding.tvTitle.setText(context.getString(R.string.pn_edit_priority))
             }
         }
+        estimatedTip = mediumMaxPriorityFee
+        estimatedMaxFee = mediumMaxFee
         // The tip estimate uses Double.toString, while the max fee goes through
         // BigDecimal.toPlainString, so a small value such as 0.0001 shows as digits rather than
         // 1.0E-4.
         binding.tvTipEstimate.text =
-            context.getString(R.string.pn_estimate) + "：" + mediumMaxPriorityFee + " " + context.getString(
+            context.getString(R.string.pn_estimate) + "：" + estimatedTip + " " + context.getString(
                 R.string.pn_gwei
             )
         binding.tvMaxFeeEstimate.text =
-            context.getString(R.string.pn_estimate) + "：" + BigDecimal.valueOf(mediumMaxFee)
+            context.getString(R.string.pn_estimate) + "：" + BigDecimal.valueOf(estimatedMaxFee)
                 .toPlainString() + " " + context.getString(R.string.pn_gwei)
         // Chains without EIP-1559 hide the tip row, the fee detail and their divider.
         if (isEip1559Supported) {
@@ -248,6 +258,7 @@
 
         setupAdjustListeners()
         setupTipListeners()
+        setupEstimateListeners()
         setupOptionsToggle()
         binding.close.setSafeOnClickListener(this::onCloseClicked)
         binding.btSave.setOnClickListener(this::onSaveClicked)
@@ -525,6 +536,35 @@
         }
     }
 
+    /**
+     * Tapping an estimate label copies its value into the matching input.
+     */
+    fun setupEstimateListeners() {
+        binding.tvTipEstimate.setOnClickListener(this::onTipEstimateClicked)
+        binding.tvMaxFeeEstimate.setOnClickListener(this::onMaxFeeEstimateClicked)
+    }
+
+    private fun onTipEstimateClicked(view: View) {
+        applyEstimate(binding.etTipGwei, estimatedTip)
+    }
+
+    private fun onMaxFeeEstimateClicked(view: View) {
+        applyEstimate(binding.etMaxTipGwei, estimatedMaxFee)
+    }
+
+    /**
+     * Does nothing when the input already holds the same amount, so "2" is kept for an estimate of
+     * 2.0 and the chosen preset stays selected. Otherwise the tap counts as a user edit.
+     */
+    private fun applyEstimate(input: EditText, estimate: Double) {
+        if (EditTextUtils.textOrDefault(input, "").toDoubleOrNull() == estimate) {
+            return
+        }
+        input.setText(BigDecimal.valueOf(estimate).toPlainString())
+        input.setSelection(input.text.length)
+        switchToCustomize()
+    }
+
     fun setupAdjustListeners() {
         binding.ivLimitMinus.setOnClickListener(this::onLimitDecrement)
         binding.ivLimitPlus.setOnClickListener(this::onLimitIncrement)
